When a terminal id appears in more than one group, the terminal lookup by id quietly returns the last match, and nothing records that the data held a duplicate. I want the lookup to report such duplicates and name the groups, so inconsistent group data can be found.

The lookup by terminal id scans every group. Its inner loop breaks on the first matching terminal in a group, but the outer loop keeps going, so a later group's match overwrites an earlier one. The doc comment already says that the last match wins. The caller gets no sign of it, though. When group data holds the same terminal id twice, the activity may show or act on a different terminal object than the one the user picked. That problem would be hard to trace later, because the result looks normal.

I don't want to change which terminal is returned. Callers probably rely on the current behaviour, and the other methods here depend on group order in the same way. So the fix is diagnostics only. The file has no logging yet. java.util.logging.Logger is in the standard library and needs no extra dependency, so I add one static logger for the class. I log a warning only when a second or later match turns up, which is exactly the odd case. Lookups that find nothing still return null silently, because a missing id is an ordinary outcome for callers. It is not a data fault.

To name both groups in the message, I keep the group id of the match found so far. I update it on each match so that a third occurrence is reported against the one before it. The doc comment must also mention the warning.

Take groups 1 and 7, each holding a terminal with id 5. Today getTerminal(5) returns the terminal from group 7 and logs nothing. After the change it still returns the terminal from group 7, and it logs one warning: "Terminal 5 is in group 1 and group 7; using the one in group 7". If id 5 sits only in group 2, the result is the same as today and nothing is logged. If no group holds it, the result is null and nothing is logged. A test should pin down that the returned object is unchanged in all three cases, and that a warning appears only in the duplicate case.

@@ -6,8 +6,11 @@
 package com.welvalix.smarthome.core.classes;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class TerminalGroupList extends ArrayList<TerminalGroup> {
+
+    private static final Logger LOG = Logger.getLogger(TerminalGroupList.class.getName());
 
     public void add(int id,String name,TerminalList list){
         add(new TerminalGroup(id,name,list));
@@ -34,13 +37,20 @@
 
     /**
      * The break leaves only the inner loop, so the scan goes on through later groups. If an id is
-     * in several groups, the last match is returned; null is returned when there is none.
+     * in several groups, the last match is returned and a warning names the groups holding it;
+     * null is returned when there is none.
      */
     public Terminal getTerminal(int id){
         Terminal terminal=null;
+        int matchGroupId=-1;
         for(int i=0;i<size();i++){
             for(int j=0;j<get(i).getItems().size();j++){
                 if(get(i).getItems().get(j).getId()==id){
+                    if(terminal!=null){
+                        LOG.warning("Terminal "+id+" is in group "+matchGroupId+" and group "+get(i).getId()
+                                +"; using the one in group "+get(i).getId());
+                    }
+                    matchGroupId=get(i).getId();
                     terminal = get(i).getItems().get(j);
                     break;
                 }
